A user with many accounts has to look through the whole list to find the right one, because an account entry offers no way to tell whether it fits what the user types.

An entry should be able to answer that itself. Typed text counts as words separated by white space, including the full-width space. Every word must appear, in any letter case, in the login, the name or one of the biz lines. Missing or blank text fits every entry. The ticket and the last-login time must not count. Existing accessors and the parcel layout stay as they are.

Today an entry's accessors hand out its values one at a time and take them one at a time; nothing around the accessors combines them into an answer. A screen that wants to narrow a list of accounts would have to fetch the login, the name and the biz lines itself, deal with nulls, and settle on its own rules for letter case and several words. That is the gap: the knowledge of which texts identify an account belongs to the entry, but the entry does not offer it.

Two account-choosing screens already use this class. One shows the login with the biz lines as tags, the other shows the name and the login, and both check the biz lines for null first. If each wrote its own search, the two would probably drift apart in small ways. So I put the question on the entry as matchesSearch, which takes the typed text and returns a boolean. Filtering the list and redrawing rows stays with the screens, since an entry knows nothing about its neighbours.

A simpler rule would be to look for the whole typed text in each value. That fails as soon as someone types a piece of the name and a piece of the login together, because no single value holds both. Cutting the text into terms and asking for each term somewhere in the entry handles that, and the order of the words no longer matters. Requiring every term, not just any one, means each extra word narrows the result, which is what a person typing more expects.

Take an entry with login "Shop01", name "North Cafe" and biz lines "food" and "hotel". With what exists now, the nearest a caller gets is a plain contains on one value, and "North Cafe" does not contain "cafe SHOP", so the account would be missed. With the new method the text becomes the terms "cafe" and "shop"; the first is found in the name, the second in the login, and the answer is true. For "cafe retail" the term "retail" is found nowhere, so the answer is false.

Letter case is levelled by lower-casing both sides with Locale.ROOT, which is why the class needs the Locale import. Using the device's default locale would make the result depend on the phone's language: under Turkish rules a capital I does not become a plain i, so a capital I on one side would not match a plain i on the other. A fixed locale keeps the answer the same everywhere.

Blank input needs care. Null returns true at once. An empty string splits into one empty term, and text with leading spaces yields an empty first term, so empty terms are skipped; when nothing else is left, the entry fits. The full-width space U+3000 is named in the split pattern because Chinese keyboards commonly produce it and the plain white-space class does not cover it in every regex engine. Null values are handled where they are read: a null login, name or single biz line simply does not contain the term, and a null list ends the lookup with false.

The ticket is left out on purpose, since it is not something a user recognises an account by, and a chance hit on it would look like a wrong result. The last-login time is left out too, because digits in a time string would match far too often. One consequence to know: the screen that shows a stand-in text for an empty name will not find that entry by the stand-in, because the entry itself only holds the empty name.

No field is added, so writeToParcel still ends with the string list and the master byte. The class comment gains a sentence on the search. Tests should pin the two example inputs, null, empty and space-only text, a full-width space between two words, a null biz line list, a null name, and a term that occurs only in the ticket, which must give false.

@@ -4,7 +4,8 @@
  * constructor must use the same field order: four strings, then the string list, then one byte for
  * master. The six-argument constructor and CREATOR.createFromParcel build instances. Both
  * constructors, createFromParcel and writeToParcel first offer the call to PatchProxy and return
- * early when it takes the call over.
+ * early when it takes the call over. matchesSearch tells whether the entry fits text typed by a
+ * user; it reads the login, the name and the list of strings only.
  */
 package com.meituan.epassport.libcore.networkv2.model;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class NeedAcctSwitch implements Parcelable {
@@ -52,6 +54,25 @@
 
     public boolean isMaster() {
         return master;
+    }
+
+    /**
+     * Tells whether this entry fits what a user typed to narrow a list of accounts. The text is cut
+     * at white space into terms, and each term must occur, in any letter case, in the login, the
+     * name or one of the biz lines. Null or blank text fits every entry.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        for (String term : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading white space or an empty text gives an empty term, which asks for nothing.
+            if (!term.isEmpty() && !containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTicket(String ticket) {
@@ -151,4 +172,27 @@
         dest.writeStringList(bizLines);
         dest.writeByte((byte) (master ? 1 : 0));
     }
+
+    /**
+     * Looks for one lower-case term in the texts a user knows the account by. The ticket and the
+     * last-login time are left out on purpose.
+     */
+    private boolean containsTerm(String term) {
+        if (containsIgnoringCase(login, term) || containsIgnoringCase(name, term)) {
+            return true;
+        }
+        if (bizLines == null) {
+            return false;
+        }
+        for (String bizLine : bizLines) {
+            if (containsIgnoringCase(bizLine, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerCaseTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
 }
